When a request fails validation, the delegate writes that request's text and exception into one invalid-request response shared by the whole instance. Two requests failing at the same time can therefore get each other's details back, and the last failure stays on the response afterwards, where any delegate that uses it would pick it up. Each invalid-request reply must describe only the request it answers, because a client has no other way to tell what was rejected. invalidRequestErrorResponse must stay available to delegates, but a failed validation should no longer alter it. Reply content and logging stay the same otherwise.

The invalid-request reply is assembled in the catch block for XmlUtilException. It calls setException and setObject on invalidRequestErrorResponse and then serializes the same object with toXml. That object is an instance field, created once when the delegate is constructed, so each failure on a delegate writes into the same response. The comment on the field says as much: each failure overwrites its exception and object before it is serialized.

This only works if one failure is completely finished before the next begins. The two setters and toXml are three separate steps, and nothing in the catch block holds other threads back between them. The execute method takes requests read from a socket and receives its own ResponseWriter on each call, so one delegate instance probably serves several connections at once. Whether the server really shares instances between threads still has to be checked, but the method's signature gives no hint that callers must take turns.

Suppose two threads use one delegate, the first with the request text "<a>" and the second with "<b>", both of which fail to parse. The first thread sets its exception and the object "<a>". Before it reaches toXml, the second thread sets its own exception and the object "<b>". Under the present lines the first thread now serializes a response whose object is "<b>", and writes it to the writer belonging to "<a>". A slightly different interleaving gives a reply that pairs the text of one request with the exception of the other, which is arguably worse because it looks plausible. The log entry is not affected, since it is made from the local request and ex, so the log and the reply would disagree.

There is a second effect that needs no threads at all. After "<a>" fails, the field keeps that text and its exception until the next failure replaces them. The field is protected, so a subclass can use it for an invalid-request error of its own. If it does so without setting both values, it sends out the leftovers of an unrelated request. EngineDelegate, ParameterMgr, RuleMgr, ScheduleMgr and EngineTaskMgr all extend this class. Whether any of them touches the field still has to be checked, so I treat it as something they may rely on.

The cure is to stop keeping per-request data in the instance. Each validation failure gets a response created for it, filled with its own exception and text, serialized and dropped. For the two requests above, the first thread fills one local object with "<a>" and the second fills another with "<b>". No interleaving can mix them, because neither thread can reach the other's object. Run one after the other, "<a>" and "<b>" give the same two replies as now, and the inherited field is as clean after both as it was before.

The catch block would also allow a synchronized section around the setters and toXml. That does stop two validation failures from mixing, but it leaves the last request's details on the field, and it protects nothing if a subclass sets values on the field without taking the same lock. Clearing the field after use has the same hole and adds another write to race with. A response per failure removes the shared state instead of guarding it, and failures are presumably rare enough that building one more object does not matter.

The field itself has to stay, with its name, type and protected access, since removing it could break a subclass. What changes for a subclass is that the field no longer shows the most recent validation failure. I do not expect anyone to read it for that purpose, but it is a difference, so the field's comment should say plainly that validation leaves it alone. Its starting state comes from the same chain as today: the INVALID_REQUEST response with the concrete class as component. I want that chain in one place, used both by the field initializer and by the failure path, so that the component cannot drift between them. It reads no instance fields, only this.getClass(), so calling it during construction is safe.

One assumption carries weight here: getErrorResponse must return a separate object on every call. The present code already sets a component specific to the concrete class on whatever comes back, which would be wrong across delegates if the error manager handed out a common object, so it is very probably a fresh one. I would still confirm this in EngineErrorMgr, because a shared return value would bring the mixing back. The lookup also now happens at the time of a failure as well as at construction, which should be harmless.

The rest of the failure path keeps its order. The error is logged first, with the same text and exception, and then exactly one reply is written. The request variable is still what goes into the reply, so the raw text goes back on a parse failure, as the comment in the catch block states.

A test should use a small subclass that exposes the inherited field. It should record the field's toXml output, send an invalid request, and check that the output is unchanged while the writer received a reply containing that request's text. A second case should send two different invalid requests through one delegate and check that each reply carries its own text. Running many such pairs in parallel is a useful extra, but the untouched field is the deterministic check, because it fails under the present lines every time.

@@ -3,7 +3,8 @@
  * it, then writes either the subclass's result or an invalid-request error to the response writer.
  * The final execute logs the request, parses it with a validating SAX builder and re-prints the
  * root element. It then passes that text to the abstract execute(String), which is the only method
- * subclasses implement.
+ * subclasses implement. Each invalid-request error is built for the one request it answers and
+ * shares no state with the errors of other requests.
  */
 package com.zalrador.firenze.engine.rd;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
-* Superclass from which all delegates inherit.
+* Superclass from which all delegates inherit.  One delegate may be handed several requests at
+* the same time, so this class keeps nothing about a single request in its fields.
 *
 */
 public abstract class AbstractEngineDelegate implements IDelegate {
@@ -35,18 +37,20 @@
     private FirenzeLogger logger = EngineLogMgr.getEngineLogger();
 
     /**
-     * Built once per delegate instance, with the concrete class as its component; each failure
-     * overwrites its exception and object before it is serialized.
+     * Invalid-request error available to subclasses, built once per delegate instance with the
+     * concrete class as its component.  A request that fails validation in this class never
+     * changes it; such a failure is answered with a response of its own.
      */
     protected ErrorResponse invalidRequestErrorResponse =
-        EngineErrorMgr.getErrorManager().getErrorResponse(
-        EngineErrorCode.INVALID_REQUEST).setComponent(
-        this.getClass().toString());
+        newInvalidRequestErrorResponse();
 
    /**
     * This method handles request that have been read from the socket and
     * are ready for processing.  It validates the request and passes it to
-    * the delegate for final processing.
+    * the delegate for final processing.  A request that fails validation is
+    * answered with an invalid-request error that holds the text and the
+    * exception of that request only, whatever other requests this delegate
+    * is working on.
     */
     public final void execute (String request, ResponseWriter writer){
 
@@ -70,12 +74,12 @@
                 " finished request " + getOperation(request) + " successfully.");
         } catch (XmlUtilException ex) {
             // If parsing failed, request still holds the original input, so the raw text is what
-            // gets logged and returned.
+            // gets logged and returned. The response is local to this call, so a request failing
+            // on another thread cannot change it before it is serialized.
             EngineErrorLogger.logError(logger, "The request " + request +
                 " is invalid", ex);
-            invalidRequestErrorResponse.setException(ex);
-            invalidRequestErrorResponse.setObject(request);
-            writer.write(invalidRequestErrorResponse.toXml());
+            ErrorResponse errorResponse = createInvalidRequestErrorResponse(request, ex);
+            writer.write(errorResponse.toXml());
         }
     }
 
@@ -86,5 +90,26 @@
         return (String) ParserUtils.getElementName(request);
     }
 
+    /**
+     * Creates an invalid-request error with the concrete class as its component and no details
+     * of any particular request.  Also runs while the delegate is being constructed, so it must
+     * not depend on instance fields.
+     */
+    private ErrorResponse newInvalidRequestErrorResponse() {
+        return EngineErrorMgr.getErrorManager().getErrorResponse(
+            EngineErrorCode.INVALID_REQUEST).setComponent(
+            this.getClass().toString());
+    }
+
+    /**
+     * Creates the invalid-request error that answers one failed request.
+     */
+    private ErrorResponse createInvalidRequestErrorResponse(String request, XmlUtilException ex) {
+        ErrorResponse errorResponse = newInvalidRequestErrorResponse();
+        errorResponse.setException(ex);
+        errorResponse.setObject(request);
+        return errorResponse;
+    }
+
     public abstract String execute(String request);
 }
